A list question can have nothing to choose from: no options were supplied at all, the supplied set has no entry for this question, or its entry is empty. Formatting an answer crashes in the first two cases, and also when the question has not been answered yet and the answer is null. Tapping the answer button still goes ahead as though there were choices. One incomplete question should not bring a survey down. Formatting should give an empty string in all these cases, and a tap should show a short message instead of the chooser. Questions with options must behave as they do now.

The weak point is that this class treats the option map as always complete. formatAnswer looks up the list for questionId in optionsByQuestion and asks it for an iterator straight away. If setOptions was never called, the lookup itself throws NullPointerException. If the map exists but holds nothing under this question, the lookup gives null and the iterator call throws instead. Only an empty list is survivable, because the loop then never runs.

There is a second failure in the same method. The comparison is answer.equals(qo.code), so a null answer throws as soon as there is one option to compare with, and the Javadoc openly says so. A question nobody has answered yet is an ordinary state for a survey, and the method already returns an empty string when no code matches. An absent answer matches no code either, so the empty string is the natural result.

Some concrete values make this clear. Suppose the map has, for this question, code A with text Full and code B with text Half. The answer B gives Half under the present lines and under the new ones, and the answer Z gives an empty string under both. A null answer throws today and gives an empty string afterwards. For a question the map does not mention, the answer B throws today and gives an empty string afterwards.

The button needs its own handling. buildAnswerView hands every tap directly to a ChoiceClickListener, and that listener asks the question for its dialog without any check on the options. With a missing list the dialog probably fails or comes up with nothing in it; which of the two still has to be checked in the dialog class. Neither helps the person holding the device, so the tap should stop before the dialog is built and say why. I put a small click listener in front that tests for options and otherwise passes the same view on to the ChoiceClickListener, so the normal path gets the same arguments as now.

I considered simply disabling the button in buildAnswerView when there are no options. That would take the decision when the row is built, and setOptions can be called at any time, so a row built too early would stay dead after its options arrived. Testing at the moment of the tap avoids that. Returning null from the dialog factory is no better, since its caller takes the result as a real dialog and would just fail one step later.

Both places need the same answer to one question, namely whether there is anything to pick, so I put it in one private method, hasOptionsToPick. It covers the null map, the missing entry and the empty list. formatAnswer returns early when the answer is null or that method says no, and the loop after it stays as it is. An empty list already formats to an empty string, so only the tap changes for that case. If someone relies on opening an empty chooser, perhaps to clear a stored answer, they would notice; that seems unlikely, but the dialog is worth a look.

Three comments become wrong and have to follow. The class comment says buildAnswerView attaches the ChoiceClickListener itself, the field comment demands that the map be set before formatAnswer runs, and the method's Javadoc promises the exception. The message text is a literal in the code. A string resource would be better for translation, but it belongs with the other resources and can come separately.

Tests should pin formatAnswer for a null map, a map without this question, an empty list, a null answer, a known code and an unknown code. For the button, a tap without options must open no dialog, and a tap after a later setOptions with a filled list must open it on the same row without building that row again.

@@ -1,15 +1,18 @@
 /*
  * Survey cell answered by picking from a list. createView builds a vertical layout that holds one
- * answer button. buildAnswerView attaches a ChoiceClickListener, which opens an ItemSelectDialog
- * over the option map given to setOptions. formatAnswer turns a stored code back into its option
+ * answer button. On a tap, the listener set by buildAnswerView hands over to a ChoiceClickListener,
+ * which opens an ItemSelectDialog over the option map given to setOptions. If the question has no
+ * options, a short message is shown instead. formatAnswer turns a stored code back into its option
  * text.
  */
 package com.jalvavio.BL;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.callbacks.IndexedStringStore;
 import app.helpers.AndroidViewUtil;
@@ -28,7 +31,8 @@
     static public int cellWidth = 100;
     /**
      * Keyed by question id, with a List of QuestionOption as each value. It must be set through
-     * setOptions before createDialog or formatAnswer runs.
+     * setOptions before createDialog runs. Until then, or when it has no entry for this question,
+     * the question counts as having no options.
      */
     private Map optionsByQuestion;
 
@@ -84,15 +88,41 @@
     public void buildAnswerView(final Context context,
                                 final IndexedStringStore store, LinearLayout h) {
         final Button btnQuestion = (Button) h.getChildAt(0);
-        btnQuestion.setOnClickListener(new ChoiceClickListener(this, store, context, h));
+        final View.OnClickListener choiceListener = new ChoiceClickListener(this, store, context, h);
+        btnQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap, because the options may be set after the view is built.
+                if (!hasOptionsToPick()) {
+                    Toast.makeText(context, "No options to choose from", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                choiceListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the option map holds at least one option for this question.
+     */
+    private boolean hasOptionsToPick() {
+        if (optionsByQuestion == null) {
+            return false;
+        }
+        List options = (List) optionsByQuestion.get(questionId);
+        return options != null && !options.isEmpty();
     }
 
     /**
      * Returns the text of the first option whose code equals the answer, or an empty string when
-     * none matches; a null answer throws NullPointerException.
+     * none matches, when the answer is null or when the question has no options.
      */
     @Override
     public String formatAnswer(String answer) {
+        if (answer == null || !hasOptionsToPick()) {
+            return "";
+        }
+
         List options = (List) optionsByQuestion.get(questionId);
         Iterator it = options.iterator();
         while (it.hasNext()) {
